Filling the default TV and video lists is slower than it needs to be. For each default app, the loader checks whether it is installed by scanning the whole list of installed launch keys, and often scans it a second time to confirm the opposite of what it just tested. These loaders run whenever the app-action resolver reloads categories, and the installed list can be long. The check should take constant time per default app. The lists must keep exactly the same entries, in the same order, for both installed and missing apps.

Today `arr` is an `ArrayList` copy of the installed-app map's key set, built once when the class initializes. `LoadTV` and `LoadVideo` each decide three defaults with the same pattern. The code checks `!arr.contains(real)`. If the app is missing it adds the `.dummy` form. Otherwise an `else if (arr.contains(real))` runs the same lookup again and adds the bare form. `ArrayList.contains` is a linear `equals` scan. A missing app therefore costs one full pass over every installed key, and an installed app costs two partial passes up to its position. With six defaults, that is up to a dozen scans of a list that, on a TV box with many packages, holds hundreds of long launch strings. These loaders are probably called on every category reload from the action resolver, so the cost comes back each time.

The cause is plain. The data is already a set of keys, but it is queried through a list, and the second condition is the exact negation of the first. It can never decide anything new and only repeats the work.

I see two ways to get constant-time lookups. One is to query `apps.containsKey` directly. I reject it because the class comment promises that the keys are captured once at initialization and that apps installed later are not seen. `getApps()` probably returns a map the app manager keeps updating, so querying it would quietly change which form gets added. The other way is to change `arr` itself into a set. That would break anything else in the package that reads `arr` as a list, because it is package-private and not final in type terms. Instead I keep `arr` exactly as it is and add a private `HashSet` named `installed`, built from `arr` in the next static initializer. It is the same snapshot taken at the same moment, with hashed lookups. Static initializers run in textual order, so `arr` is ready when `installed` copies it.

To remove the doubled check, I add a small private helper `pick(real, dummy)`. It returns `real` when `installed` contains it and `dummy` otherwise. Each default then becomes a single `add(pick(...))` call. The order of calls stays ali, dianshi, longlong for TV and moretv, tuzi, taijie for video, so list order does not change. I keep passing the `Config` constants exactly as before and leave the private constants of this class untouched.

The semantics match for every case. String equality through `hashCode` and `equals` in a `HashSet` agrees with `equals` in `ArrayList.contains`. A null argument would behave the same in both, although the `Config` launch strings are probably non-null constants. Take "com.qipo-com.qipo.activity.VideoPlayerActivity" present among the installed keys. The current lines scan until they find it, fail the first test, scan again in the `else if`, and add the bare string. The new lines do one hash lookup and add the same bare string. Now take "com.moretv.tvapp-com.moretv.tvapp.MoreTVWebActivity" absent. Today it costs one full scan and adds "com.moretv.tvapp-com.moretv.tvapp.MoreTVWebActivity.dummy". After the change it costs one hash lookup and adds the same `.dummy` string.

The guards stay as they are, so nothing is appended when the list is null or when the saved XML already filled it. `LoadGame` has no defaults and needs no change. The comment in `LoadTV` describes the else-if pairing, which will no longer exist, so I rewrite it to say that one form is added per app by a single set lookup, and I keep the sentence about the resulting order. The comment in `LoadVideo` says video follows the same rule, which stays true. The class header still holds: keys are captured once and the bare-or-dummy rule is unchanged. The Chinese inline comments on the adds are merged into one comment on the first call of each method, so that the meaning of found versus not found stays documented.

The only other edit is a `java.util.HashSet` import.

A test should pin down the observable contract. Seed the installed keys with some defaults present and some absent, start from an empty list, and assert the exact contents and order of `Config.tv_apps` and `Config.video_apps`. That means bare strings for installed apps and `.dummy` strings for missing ones, three entries each, in the documented order. It should also check that a list already restored from XML is left untouched.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ni.library.android.app.AppContext;
 import ni.library.android.app.AppInfo;
@@ -21,6 +22,15 @@
      */
     final static HashMap<String, AppInfo> apps = AppContext.getInstance().getAppManager().getApps();//这里是包名：包信息
     final static ArrayList<String> arr = new ArrayList<String>(apps.keySet());
+    // Same snapshot as arr, held in a set so each default check is a single constant-time lookup.
+    private final static HashSet<String> installed = new HashSet<String>(arr);
+
+    /**
+     * Returns the bare launch string when it is a captured installed-app key, otherwise its .dummy form.
+     */
+    private static String pick(String real, String dummy) {
+        return installed.contains(real) ? real : dummy;
+    }
 
     private final static String app_longlong_R = "xlcao.sohutv4-xlcao.sohutv4.ui.MeleTVMainActivity";
     private final static String app_longlong = "xlcao.sohutv4-xlcao.sohutv4.ui.MeleTVMainActivity.dummy";
@@ -48,23 +58,11 @@
         //加载图标本地链接
         if (Config.tv_apps != null && Config.tv_apps.isEmpty()) {
 
-            // The else-if tests the opposite condition, so exactly one form is added per app. This
+            // Exactly one form is added per app, decided by a single set lookup. This
             // leaves three entries in the order ali, dianshi, longlong.
-            if (!arr.contains(Config.app_ali_R)) {
-                Config.tv_apps.add(Config.app_ali);//没找到就添加.dummy地址
-            } else if (arr.contains(Config.app_ali_R)) {
-                Config.tv_apps.add(Config.app_ali_R);//找到就添加软连接地址
-            }
-            if (!arr.contains(Config.app_dianshi_R)) {
-                Config.tv_apps.add(Config.app_dianshi);//没找到就添加.dummy地址
-            } else if (arr.contains(Config.app_dianshi_R)) {
-                Config.tv_apps.add(Config.app_dianshi_R);//找到就添加软连接地址
-            }
-            if (!arr.contains(Config.app_longlong_R)) {
-                Config.tv_apps.add(Config.app_longlong);//没找到就添加.dummy地址
-            } else if (arr.contains(Config.app_longlong_R)) {
-                Config.tv_apps.add(Config.app_longlong_R);//找到就添加软连接地址
-            }
+            Config.tv_apps.add(pick(Config.app_ali_R, Config.app_ali));//找到就添加软连接地址,没找到就添加.dummy地址
+            Config.tv_apps.add(pick(Config.app_dianshi_R, Config.app_dianshi));
+            Config.tv_apps.add(pick(Config.app_longlong_R, Config.app_longlong));
         }
 
     }
@@ -77,22 +75,9 @@
         // Video defaults follow the same rule, adding moretv, tuzi and taijie in that order.
         if (Config.video_apps != null && Config.video_apps.isEmpty()) {
 
-            if (!arr.contains(Config.app_moretv_R)) {
-                Config.video_apps.add(Config.app_moretv);//没找到就添加.dummy地址
-            } else if (arr.contains(Config.app_moretv_R)) {
-                Config.video_apps.add(Config.app_moretv_R);//找到就添加软连接地址
-            }
-            if (!arr.contains(Config.app_tuzi_R)) {
-                Config.video_apps.add(Config.app_tuzi);//没找到就添加.dummy地址
-            } else if (arr.contains(Config.app_tuzi_R)) {
-                Config.video_apps.add(Config.app_tuzi_R);//找到就添加软连接地址
-            }
-
-            if (!arr.contains(Config.app_taijie_R)) {
-                Config.video_apps.add(Config.app_taijie);//没找到就添加.dummy地址
-            } else if (arr.contains(Config.app_taijie_R)) {
-                Config.video_apps.add(Config.app_taijie_R);//找到就添加软连接地址
-            }
+            Config.video_apps.add(pick(Config.app_moretv_R, Config.app_moretv));//找到就添加软连接地址,没找到就添加.dummy地址
+            Config.video_apps.add(pick(Config.app_tuzi_R, Config.app_tuzi));
+            Config.video_apps.add(pick(Config.app_taijie_R, Config.app_taijie));
 
         }
 
